When no track point in an imported activity file carries a distance or a heart rate, the workout is stored without that figure, or with a distance measured along the route. Many such files still state it: TCX laps and FIT sessions give distance, average heart rate and peak heart rate for the whole effort. An indoor run can therefore lose numbers that its own file contains. Please use those stated totals wherever the points have nothing, and prefer a stated distance to the route measurement. Figures found on the points must keep winning, and files without stated totals must import as they do today.

Today importExport builds everything in the workout row except the source and the sport from the list of Point objects. The distance is the largest distM on any point, avgHr is the mean of the points' heart rates or null when there are none, and maxHr is hrs.maxOrNull(). If no point has a distance, the legs of the route are summed, and if there is no usable route either, the distance stays null.

The parsers are the cause of the gap, because they discard the summary figures before importExport can use them. In xml, any text outside a point is skipped unless it is a type element inside a trk, so the DistanceMeters that belongs to a Lap is read and ignored. In fit, global message 18 contributes only field 5, the sport, although its other fields are already decoded into values.

I want one place that collects what the file states, whichever format it comes from. A small private class, Totals, fits that job. importExport creates it, passes it to whichever parser runs, and asks it for a figure only when the points have none. The parsers keep returning a plain list of points, and the sport callback stays as it is.

The callback style could be stretched to cover this with three or four more lambdas, but both parser signatures would become long, and the summing over laps would end up in importExport. Another option is to write the totals onto an artificial last Point. I reject that because the average of a lap is not a reading at a moment, and a fake point would distort both the mean and the list of points.

Precedence matters most here. A distance or heart rate on the points is more detailed than a summary, so it continues to win, and existing results for such files do not move. For distance the order becomes point values first, then the stated total, then the great-circle sum. I put the stated total ahead of the route because a recorded distance can come from a sensor, whereas summed legs depend on how often and how accurately positions were taken.

A file can have several laps or sessions, so the figures have to be combined. Distances add up and the peak is the maximum, but the average needs weighting by duration, otherwise a short cool-down lap counts as much as a long main one. Totals therefore remembers the length of the lap or session being read and uses it as the weight when the average arrives.

Take a TCX file whose points carry only times, with two laps: 600 seconds, 2000 m, average 140 and peak 155, then 300 seconds, 1100 m, average 150 and peak 168. The present code stores null for distance, avgHr and maxHr. With the totals in use, the distance is 3100.0 and the peak is 168. The average is 129,000,000 divided by 900,000 milliseconds, which is 143.33 and is stored as 143.

I keep the weighting in whole milliseconds and Long arithmetic. The existing average is truncated with toInt, and I want the same rule for the stated one. With Double weights, multiplying 142 by a fractional duration and dividing it out again could land just under 142 and truncate to 141. Integer division cannot do that for a single lap.

For FIT, the session fields I need are 7 for elapsed time in milliseconds, 9 for distance in centimetres, 16 for average heart rate and 17 for peak heart rate. Take a session whose field 9 holds 512345 and whose field 16 holds 0xFF, with records that have neither distance nor position. Today the distance is null. Afterwards it is 5123.45 m, while avgHr stays null because 0xFF means that the field is not set. The four-byte fields get the same treatment for 0xFFFFFFFF.

Zero needs care too. If a lap or session states a distance of 0 while the file has a good route, taking the 0 literally would replace today's route distance with nothing. I therefore treat zero and negative values as not stated, for distance and for both heart-rate figures, so such a file still falls through to the leg sum. A missing or zero duration counts as one millisecond, so a lone average without a length still comes through.

On the XML side, the element name alone is not enough. DistanceMeters also occurs on a Trackpoint, and Value is shared by several heart-rate elements. Text inside a point never reaches the new branch, since that branch sits under the inPoint check. Outside a point I match on the last two names in path, so only a DistanceMeters directly under Lap counts, and a Value counts only under AverageHeartRateBpm or MaximumHeartRateBpm. Because averageHr uses the length set just before it, this relies on TotalTimeSeconds coming first in a lap, which is the order the TCX format prescribes.

Some things deliberately stay put. The check for fewer than two timed points still fails the import, even if the file states good totals, because the start and end of the workout come from the points. A stated average also does not become a heart-rate sample: it describes a whole lap, and the points themselves are left alone. GPX files have no Lap element, so they contribute nothing to the totals and keep the route fallback.

The comments need attention as well. The introduction at the top says that the figures are derived from the points with great-circle distance as the fallback, and the comment above the leg sum says that it applies when there is no distance field at all. Both would become false, so they have to describe the new order. The short comments on xml and fit should mention the totals too.

The existing tests already read an imported workout back through ActivityFileImporter.SOURCE, so new cases can follow that pattern. I would pin the two-lap TCX example with its 3100.0, 143 and 168, and a FIT session with a distance and an unset average. A third case should have conflicting point values and lap totals and expect the point values. A fourth should state a distance of 0 next to a route and expect the leg sum.

@@ -2,9 +2,11 @@
  * Turns one GPX, TCX or FIT file into a single workout row plus heart-rate samples, both stored
  * under the activity-file id. importExport reads the bytes and picks a parser. A .FIT tag goes to
  * the binary FIT reader, anything else to the XML pull parser. Both return timed points and report
- * the sport through a callback, where the last call wins. The workout's span, heart-rate average
- * and peak, distance and route polyline are then derived from the sorted points, with great-circle
- * distance as the fallback when the file holds no distance values.
+ * the sport through a callback, where the last call wins. They also collect the totals that the
+ * file states in its TCX laps or FIT sessions. The workout's span, heart-rate average and peak,
+ * distance and route polyline are then derived from the sorted points. The stated totals stand in
+ * for a heart rate or distance that no point carries, and great-circle distance is the last
+ * fallback when the file holds no distance values.
  */
 package com.ixledor.ingest
 
@@ -41,17 +43,65 @@
      */
     private class Point(val ts: Long, val lat: Double?, val lon: Double?, val hr: Int?, val distM: Double?)
 
+    /**
+     * What the file states about the whole workout, combined over its TCX laps or FIT sessions.
+     * These figures only stand in for what the points lack. Zero and negative values count as not
+     * stated, so they never displace a better fallback.
+     */
+    private class Totals {
+        var distM: Double? = null
+            private set
+        var maxHr: Int? = null
+            private set
+        private var partMs = 1L
+        private var hrMs = 0L
+        private var hrSum = 0L
+
+        /**
+         * The stated averages weighted by duration, then truncated. For example, 600 s at 140 bpm
+         * and 300 s at 150 bpm give 143.
+         */
+        val avgHr: Int?
+            get() = if (hrMs == 0L) null else (hrSum / hrMs).toInt()
+
+        /**
+         * Sets the length of the lap or session being read. An unstated length counts as one
+         * millisecond, so a lone average still comes through.
+         */
+        fun duration(ms: Long?) {
+            partMs = ms?.takeIf { it > 0 } ?: 1L
+        }
+
+        fun distance(m: Double?) {
+            if (m != null && m > 0.0) distM = (distM ?: 0.0) + m
+        }
+
+        /**
+         * Must follow duration for the same lap or session, since that length is the weight.
+         */
+        fun averageHr(bpm: Int?) {
+            if (bpm == null || bpm <= 0) return
+            hrSum += bpm * partMs
+            hrMs += partMs
+        }
+
+        fun peakHr(bpm: Int?) {
+            if (bpm != null && bpm > 0) maxHr = maxOf(maxHr ?: bpm, bpm)
+        }
+    }
+
     suspend fun importExport(context: Context, uri: Uri, repo: WhoopRepository): ImportSummary {
         val bytes = context.readUri(uri, FILE_CAP)
         var sport = "other"
+        val totals = Totals()
         /**
          * A FIT file carries the ASCII tag .FIT at bytes 8 to 11 of its header. Anything else,
          * including files under 12 bytes, goes to the XML parser.
          */
         val points = if (bytes.size >= 12 && String(bytes, 8, 4, Charsets.US_ASCII) == ".FIT") {
-            fit(bytes) { sport = it }
+            fit(bytes, totals) { sport = it }
         } else {
-            xml(bytes) { sport = it }
+            xml(bytes, totals) { sport = it }
         }.sortedBy { it.ts }
         /**
          * Fewer than two timed points give no span, so the import fails. The points are sorted by
@@ -62,13 +112,14 @@
         val hrs = points.mapNotNull { it.hr }
         /**
          * FIT and TCX distances are cumulative, so the largest value is the total. For example,
-         * points at 0, 1200 and 2400 m give 2400.
-         */
-        var dist = points.mapNotNull { it.distM }.maxOrNull()
+         * points at 0, 1200 and 2400 m give 2400. When no point has a distance, the total that the
+         * file states is taken.
+         */
+        var dist = points.mapNotNull { it.distM }.maxOrNull() ?: totals.distM
         val route = points.filter { it.lat != null && it.lon != null }.map { RouteMath.LatLng(it.lat!!, it.lon!!) }
         /**
-         * With no distance field at all, the route's leg lengths are summed instead. Fewer than
-         * two positioned points leave the distance null.
+         * With no distance on any point and no stated total, the route's leg lengths are summed
+         * instead. Fewer than two positioned points then leave the distance null.
          */
         if (dist == null && route.size >= 2) {
             dist = route.zipWithNext { a, b -> meters(a, b) }.sum()
@@ -80,7 +131,8 @@
         repo.dao.upsertWorkouts(listOf(
             WorkoutRow(
                 SOURCE, start, end, sport, SOURCE, durationS = (end - start).toDouble(),
-                avgHr = if (hrs.isEmpty()) null else hrs.average().toInt(), maxHr = hrs.maxOrNull(),
+                avgHr = if (hrs.isEmpty()) totals.avgHr else hrs.average().toInt(),
+                maxHr = hrs.maxOrNull() ?: totals.maxHr,
                 distanceM = dist, routePolyline = if (route.size >= 2) RouteMath.encode(route) else null,
             ),
         ))
@@ -108,8 +160,8 @@
         return 2 * r * Math.asin(Math.sqrt(h))
     }
 
-    /** GPX trkpt / TCX Trackpoint elements. */
-    private fun xml(bytes: ByteArray, onSport: (String) -> Unit): List<Point> {
+    /** GPX trkpt / TCX Trackpoint elements; the summaries of TCX laps go to [totals]. */
+    private fun xml(bytes: ByteArray, totals: Totals, onSport: (String) -> Unit): List<Point> {
         val p = Xml.newPullParser()
         p.setInput(SanitizingInputStream(bytes.inputStream()), "UTF-8")
         val out = ArrayList<Point>()
@@ -141,9 +193,22 @@
                     val text = p.text.trim()
                     val tag = path.lastOrNull()
                     if (text.isEmpty()) continue
-                    // Outside a point, only a type element inside a GPX track sets the sport. All
-                    // other text there is skipped.
-                    if (!inPoint) { if (tag == "type" && "trk" in path) onSport(text.lowercase()); continue }
+                    // Outside a point, a type element inside a GPX track sets the sport, and the
+                    // summary elements of a TCX lap feed the totals. All other text there is
+                    // skipped.
+                    if (!inPoint) {
+                        if (tag == "type" && "trk" in path) onSport(text.lowercase())
+                        // The parent is matched too, since DistanceMeters and Value also occur in
+                        // other places. TCX puts TotalTimeSeconds first in a lap, so the length is
+                        // known before the average that it weights.
+                        when (path.takeLast(2).joinToString("/")) {
+                            "Lap/TotalTimeSeconds" -> totals.duration(text.toDoubleOrNull()?.let { (it * 1000).toLong() })
+                            "Lap/DistanceMeters" -> totals.distance(text.toDoubleOrNull())
+                            "AverageHeartRateBpm/Value" -> totals.averageHr(text.toIntOrNull())
+                            "MaximumHeartRateBpm/Value" -> totals.peakHr(text.toIntOrNull())
+                        }
+                        continue
+                    }
                     // A time must parse as an ISO offset date-time, or the import throws. In TCX,
                     // a Value counts as heart rate only inside HeartRateBpm.
                     when (tag) {
@@ -168,8 +233,11 @@
         return out
     }
 
-    /** FIT record messages (timestamp, position, heart rate, distance) and the session's sport. */
-    private fun fit(b: ByteArray, onSport: (String) -> Unit): List<Point> {
+    /**
+     * FIT record messages (timestamp, position, heart rate, distance) and the session's sport; the
+     * session's summary goes to [totals].
+     */
+    private fun fit(b: ByteArray, totals: Totals, onSport: (String) -> Unit): List<Point> {
         class Def(val global: Int, val little: Boolean, val fields: List<IntArray>, val devBytes: Int)
         val defs = HashMap<Int, Def>()
         val out = ArrayList<Point>()
@@ -241,7 +309,16 @@
                     }
                     // The session's sport value indexes FIT_SPORTS. An index past its end gives
                     // other.
-                    18 -> values[5]?.let { onSport(FIT_SPORTS.getOrElse(it.toInt()) { "other" }) }
+                    18 -> {
+                        values[5]?.let { onSport(FIT_SPORTS.getOrElse(it.toInt()) { "other" }) }
+                        // Field 7 is the elapsed time in milliseconds, 9 the distance in
+                        // centimetres, 16 the average and 17 the peak heart rate. A value with all
+                        // bits set means the field is not set.
+                        totals.duration(values[7]?.takeIf { it != 0xFFFFFFFFL })
+                        totals.distance(values[9]?.takeIf { it != 0xFFFFFFFFL }?.let { it / 100.0 })
+                        totals.averageHr(values[16]?.takeIf { it != 0xFFL }?.toInt())
+                        totals.peakHr(values[17]?.takeIf { it != 0xFFL }?.toInt())
+                    }
                 }
             }
         }
